The payment-card dialog presenter reaches the hosting activity in two different ways. Fee loading treats the view as a plain fragment. Plate search insists it is a bottom-sheet dialog fragment. That is one assumption written two ways, and it drags in an extra import. Fee loading also looks up the activity twice, and cancelling requests repeats the same null check for each request.

I want the presenter to reach its activity and cancel its requests in one consistent way. Fee loading, plate search, tab creation and page dots must behave exactly as they do now.

The presenter holds its view as a `HomeTabView`, but it needs an Android activity for two things. One is to build the response callbacks. The other is to read the stored user through `PreferenceUtils.getUser`. `loadFees` gets the activity with `((Fragment) view).getActivity()`, and it does this twice in two separate statements: once for `PaymentCardListCallback` and once for `PreferenceUtils.getUser`. `searchCar` gets it with `((BottomSheetDialogFragment) view).getActivity()`. The header comment even records the split, saying the view "is cast to Fragment or BottomSheetDialogFragment".

Both casts end up calling the same `getActivity()`, which `BottomSheetDialogFragment` inherits from `Fragment`. The narrower cast buys nothing. It only makes plate search stricter than fee loading, and it is the sole reason the material bottom-sheet import is in this file.

`interruptHttpRequest` has a smaller copy of the same shape. It contains two lines that each null-check a request field and then call `getDisposable().dispose()`. Anyone adding a third request would copy that line again. The loop in `showFees` is an index loop whose only use of `i` is `fees.get(i)`, so it reads as more involved than it is.

I plan to introduce one private accessor that returns the host activity through a single `Fragment` cast. Its return type is `FragmentActivity`, because that is what `Fragment.getActivity()` already returns. With that type, `PaymentCardListCallback`, `PaymentCardStringCallback` (which takes a `Context`) and `PreferenceUtils.getUser` receive exactly the argument type they get today. That needs an import of `androidx.fragment.app.FragmentActivity`, and it lets the bottom-sheet import go.

In `loadFees` I read the activity once into a local and pass that local both to the callback and to the preferences lookup. Within one synchronous call the two `getActivity()` calls return the same object, so reading it once changes no result. It also makes it obvious that the callback and the user id come from the same host.

I considered keeping the stricter `BottomSheetDialogFragment` cast everywhere instead, so both paths would demand a dialog fragment. That would tie `loadFees` to a subclass it does not need, and the import would still stay. The only production view is `PaymentCardDialogFragment`, which passes itself into the constructor and is evidently a bottom-sheet dialog fragment. It satisfies the `Fragment` cast just as well. Going the other direction, into a typed accessor on `HomeTabView`, would mean changing the contract interface, which lives outside this file and has other implementers. So the single `Fragment` cast is the smallest honest unification.

For cancellation I add a private static helper taking `ResponseObserver<?>`. It keeps the exact existing semantics: skip when the request is null, otherwise dispose its disposable. I deliberately do not add a null check on `getDisposable()`. The current code does not have one, and changing what happens when a request was built but never subscribed is not part of this cleanup. The wildcard lets the same helper serve both the `List<TempParkFee>` and the `String` observers.

The loop in `showFees` becomes a for-each over `fees`. Iteration order on a `List` is the same as index order, so the comment that tab i shows `fees.get(i)` stays true. For example, a list of two fees, A then B, still yields the fragments `newInstance(A)` and `newInstance(B)` in that order. `showTabs` then receives that list with the original `fees`, and `updatePageDots` calls `showTwoPageDots`, the same as before. A null or empty list still takes the early branch and calls `view.showError(errorMsg)`. `updatePageDots` stays untouched, and `PaymentCardListCallback` still calls it directly with its result.

Edge cases need a look. `searchCar("")` and `searchCar(null)` still return before any cast, because the `TextUtils.isEmpty` guard comes first. One behaviour does shift. Suppose the view were a `Fragment` that is not a `BottomSheetDialogFragment`. Today `searchCar("AB123")` would throw `ClassCastException` at the cast. After the change it would build the callback and send the request, just as `loadFees` already works for such a view. No real caller passes such a view, so nothing observable changes for the program as it stands, but it is the one semantic widening and I accept it on purpose.

If the view is not a `Fragment` at all, both methods still fail with a `ClassCastException`, as fee loading does now. A missing stored user still makes `loadFees` fail at `getUserId`, and its comment stays accurate. The header comment needs rewording so it no longer mentions the bottom-sheet cast.

A test should pin a few things. `interruptHttpRequest` before any request does nothing. After only `loadFees`, it disposes just the cards request. After only `searchCar`, it disposes just the search request. `showFees` with three fees should produce three fragments in list order and exactly one `showThreePageDots` call. With four fees it should produce four tabs and no dot call, matching the current switch. A test hosting the presenter on a plain `Fragment` view could also confirm that `searchCar` no longer throws.

@@ -1,14 +1,15 @@
 /*
  * Backs a bottom-sheet dialog that pages through parking fees. loadFees requests every fee for the
  * stored user; showFees turns each fee into a PaymentCardFragment tab and sets the page-dot
- * indicator; searchCar looks up a plate number. The view is cast to Fragment or
- * BottomSheetDialogFragment to reach its activity, so it must be such a fragment.
+ * indicator; searchCar looks up a plate number. The view is cast to Fragment to reach its
+ * activity, so it must be a fragment (the bottom-sheet dialog fragment qualifies).
  */
 package cn.lorrodex.park.mvp.presenter.home;
 
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import cn.lorrodex.park.entity.TempParkFee;
 import cn.lorrodex.park.mvp.contract.home.HomeTabView;
@@ -18,8 +19,6 @@
 import cn.lorrodex.park.network.ResponseObserver;
 import cn.lorrodex.park.network.RxTransformers;
 import cn.lorrodex.park.util.PreferenceUtils;
-
-import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,23 +36,24 @@
 
     @Override
     public void interruptHttpRequest() {
-        if (cardsRequest != null) cardsRequest.getDisposable().dispose();
-        if (searchCarRequest != null) searchCarRequest.getDisposable().dispose();
+        dispose(cardsRequest);
+        dispose(searchCarRequest);
     }
 
     @Override
     public void loadFees() {
-        cardsRequest = new PaymentCardListCallback(this, ((Fragment) view).getActivity());
+        FragmentActivity activity = getHostActivity();
+        cardsRequest = new PaymentCardListCallback(this, activity);
         // Requires a stored user, because getUserId is called on the preferences result without a
         // null check.
-        ApiClient.getInstance().getApiService().getBatchParkingFee(PreferenceUtils.getUser(((Fragment) view).getActivity()).getUserId()).compose(RxTransformers.applyIoToMain()).subscribe(cardsRequest);
+        ApiClient.getInstance().getApiService().getBatchParkingFee(PreferenceUtils.getUser(activity).getUserId()).compose(RxTransformers.applyIoToMain()).subscribe(cardsRequest);
     }
 
     @Override
     public void searchCar(String plateNumber) {
         // A null or empty plate number returns at once, with no request and no feedback.
         if (TextUtils.isEmpty(plateNumber)) return;
-        searchCarRequest = new PaymentCardStringCallback(this, ((BottomSheetDialogFragment) view).getActivity());
+        searchCarRequest = new PaymentCardStringCallback(this, getHostActivity());
         ApiClient.getInstance().getApiService().searchCar(plateNumber).compose(RxTransformers.applyIoToMain()).subscribe(searchCarRequest);
     }
 
@@ -65,8 +65,8 @@
         } else {
             List<Fragment> fragments = new ArrayList<>();
             // One fragment per fee, in list order, so tab i shows fees.get(i).
-            for (int i=0;i<fees.size();i++) {
-                fragments.add(PaymentCardFragment.newInstance(fees.get(i)));
+            for (TempParkFee fee : fees) {
+                fragments.add(PaymentCardFragment.newInstance(fee));
             }
             view.showTabs(fragments, fees);
             updatePageDots(fees);
@@ -89,4 +89,15 @@
         }
     }
 
+    // The view is always a fragment; every request reaches the hosting activity through this one
+    // cast, for both the fee list and the plate search.
+    private FragmentActivity getHostActivity() {
+        return ((Fragment) view).getActivity();
+    }
+
+    // A request that was never started is null and is skipped.
+    private static void dispose(ResponseObserver<?> request) {
+        if (request != null) request.getDisposable().dispose();
+    }
+
 }
